Device settings records can be saved, looked up by MAC and replaced, but there is no working way to remove the settings of one device. Deleting by primary key silently does nothing, and the only other delete path needs a full bean and skips any record whose MAC is null. When a feeder or leash is unbound, its settings row stays behind, and rows duplicated under the same MAC can never be cleaned up. Deleting by key should actually delete. There should also be a way to remove every settings record stored for a given MAC and learn how many were removed.

The class is a thin adapter from the generic cache contract to the greenDAO DeviceSetBeanDao. Reads such as load and loadAll go through getRDaoSession, and writes go through getWDaoSession. The write side covers insert, insertOrReplace, update, clearing the whole table and deleting a single bean. The delete-by-key override, deleteSingleCache(Long primaryKey), has an empty body. Any caller that goes through the cache contract and removes a record by its key gets no error and no deletion, which is the worst combination.

The other delete path, deleteSingleCache(DeviceSetBean), only forwards to the DAO when data.getMac() is non-null. I am leaving that rule alone because the existing comment states it as deliberate. It does mean a record with a null mac can only be removed by clearing the whole table, which is another reason the key-based delete needs to work.

The second gap is about the MAC, which is how the presenters identify a device. They call getDeviceSetBeanForMac(deviceMac) and then insertOrReplace, so the MAC is the natural handle for a device's settings. There is a lookup by MAC but no matching removal. The comment on getDeviceSetBeanForMac already admits that one MAC can be stored on several rows: limit(1) hides duplicates from the lookup, so they can never be found or cleaned up individually.

For the key-based delete, I fill the empty body with a forward to the DAO's deleteByKey, in the same style as the other write methods. A null primaryKey names no row, so I return early instead of handing null to greenDAO. A key with no matching row is harmless because greenDAO simply deletes zero rows. This fixes a method that exists but lies, without changing any signature.

For the MAC-based removal, I add a public method next to getDeviceSetBeanForMac that takes the same @NonNull String mac. It removes every row whose Mac property equals it, deliberately without the limit(1), so duplicates go away together with the row a lookup would have returned. I considered a bulk delete query built from the query builder. Such a delete bypasses the DAO's identity scope, though, and reads run through a different session accessor whose caching I would have to check. Loading the matching entities with queryBuilder().where(...).list() and passing them to deleteInTx keeps the work inside the normal entity delete path. greenDAO then detaches the deleted entities, and the whole batch runs in one transaction, which matches how saveMultiData writes lists. The list size also gives the caller a count, which I return as an int, so a presenter can tell whether anything was actually stored for that device.

Another option was to have callers do the lookup themselves and then call deleteSingleCache(bean). That fails in two ways. It only ever reaches the first duplicate because of limit(1), and it inherits the null-mac skip. Keeping the removal in this class, next to the lookup, keeps the MAC query in one place.

Here is an example. Suppose rows with keys 3 and 7 both carry mac "AA:BB:CC:DD:EE:FF". Today, deleteSingleCache(3L) returns and both rows remain, and getDeviceSetBeanForMac keeps returning one of them. After the change, deleteSingleCache(3L) removes row 3 only. Calling the MAC removal with "AA:BB:CC:DD:EE:FF" on the original two rows returns 2 and leaves no row with that MAC, so getDeviceSetBeanForMac then returns null. Calling it again returns 0 and touches nothing, because the empty list skips deleteInTx.

The edge cases are a MAC with no rows, which returns 0 without opening a transaction, and a null key on the key path, which does nothing. A null mac argument is excluded by the @NonNull annotation, as it already is for the lookup. A mac differing only in case is not matched, because the query uses eq exactly like the lookup, so the two stay consistent.

Some comments must change so they stay true. The class header currently mentions only the MAC lookup, so it should also name the MAC removal. The comment in deleteSingleCache(DeviceSetBean) should point out that a null-mac record can still be removed by key. The comment on getDeviceSetBeanForMac should say that the removal, unlike the lookup, is not limited to one row. Nothing else in the class changes, and the existing callers keep compiling and behaving as before, because they only use the lookup and insertOrReplace.

A test against an in-memory greenDAO database should cover these cases. It should insert two rows with the same mac and one with another mac, and check that the MAC removal returns 2 and leaves exactly the third row. A repeated call should return 0. deleteSingleCache with an existing key should remove that row, and with null or an unknown key it should leave the row count unchanged.

@@ -2,7 +2,7 @@
  * Persists DeviceSetBean records through greenDAO by forwarding each cache operation to
  * DeviceSetBeanDao. Changes go through getWDaoSession and load and loadAll through getRDaoSession,
  * both inherited from CommonCacheImpl. getDeviceSetBeanForMac adds a lookup of one record by its
- * mac value.
+ * mac value, and deleteDeviceSetBeanForMac removes every record stored under a mac value.
  */
 package com.torraren.smart.data.source.local;
 
@@ -58,7 +58,8 @@
     @Override
     public void deleteSingleCache(DeviceSetBean data) {
         DeviceSetBeanDao balanceBeanDao = getWDaoSession().getDeviceSetBeanDao();
-        // A record whose mac is null is left in place and nothing is deleted.
+        // A record whose mac is null is left in place and nothing is deleted. Such a record can
+        // still be removed by its key through deleteSingleCache(Long).
         if (data.getMac() != null) {
             balanceBeanDao.delete(data);
         }
@@ -66,7 +67,12 @@
 
     @Override
     public void deleteSingleCache(Long primaryKey) {
-
+        // A null key names no row, so nothing is deleted. A key with no matching row deletes
+        // nothing either.
+        if (primaryKey == null) {
+            return;
+        }
+        getWDaoSession().getDeviceSetBeanDao().deleteByKey(primaryKey);
     }
 
     @Override
@@ -86,7 +92,25 @@
 
     public DeviceSetBean getDeviceSetBeanForMac(@NonNull String mac) {
         // limit(1) means unique() sees at most one row, so a MAC stored on several rows still
-        // returns a single bean. When nothing matches, the result is null.
+        // returns a single bean. When nothing matches, the result is null. deleteDeviceSetBeanForMac
+        // is not limited this way and removes all of those rows.
         return getWDaoSession().getDeviceSetBeanDao().queryBuilder().where(DeviceSetBeanDao.Properties.Mac.eq(mac)).limit(1).unique();
     }
+
+    /**
+     * Removes every settings record stored under the given mac, for example once a device is
+     * unbound. Rows that share the same mac are all removed in one transaction.
+     *
+     * @param mac the mac value to match exactly, as getDeviceSetBeanForMac does
+     * @return the number of rows that matched and were deleted, 0 when none matched
+     */
+    public int deleteDeviceSetBeanForMac(@NonNull String mac) {
+        DeviceSetBeanDao deviceSetBeanDao = getWDaoSession().getDeviceSetBeanDao();
+        List<DeviceSetBean> matches = deviceSetBeanDao.queryBuilder()
+                .where(DeviceSetBeanDao.Properties.Mac.eq(mac)).list();
+        if (!matches.isEmpty()) {
+            deviceSetBeanDao.deleteInTx(matches);
+        }
+        return matches.size();
+    }
 }
